Every time a container field's value is assigned, initialised, restored or read, its value code (1114 or 1115) is launched, with no way to opt out. Code that fills a container in several steps therefore runs it once per step, often on half-prepared content, and merely reading the stored value runs code too. Let callers suspend the value code of a given container, find out whether it is suspended, and put it back into service. The value must still be stored and readable meanwhile. Skipped runs are not replayed afterwards. Containers that never ask for this behave as today.

The container keeps its own value object and ties two pieces of A-PCode to it: 1114 when the value changes and 1115 when it is read. In setValeur the new value is copied into valeur, then 1114 is launched unless 1114 or 1115 is already running for this object. getValeur applies the same test before launching 1115 and returning valeur. That test only prevents re-entry. It gives calling code no say in whether the value code should run at all.

Two other paths launch 1114 more directly. setValeurInitiale copies its argument into both valeurInitiale and valeur, then launches 1114 depending only on the text of the argument. restaurerValeur launches it whenever the inherited restoration returns true. Neither consults the re-entry test. An opt-out handled only in setValeur and getValeur would therefore leak: a caller preparing a container through its initial value, or restoring a saved one, would still see the code run.

I want a per-container switch, off by default, that all four launch points respect. An overload of setValeur with an extra argument is the obvious alternative, but it would cover only one path and would not help code that reaches the container through the ordinary setter. WDSuperChamp, for instance, calls setValeur(valeur) and reads through getValeur().getString(). A state held by the container applies to those calls without changing them. Pretending that 1114 is running through the execution context would also silence the first two paths, but it would misstate what is executing and still miss the other two.

Take a container with no value code running, and assign "10", "20" and then "30". Under the present lines each assignment passes the test, so 1114 is launched three times. With the switch on, each text is still copied into valeur, the new first condition is false, and 1114 is launched zero times. A following getValeur launches 1115 today before returning valeur; with the switch on it returns the stored object holding "30" directly. If 1115 normally computes the value, the caller gets the last stored one instead, which is what suspending it means.

For the initial value, passing an object whose text is "abc" stores it in both properties and launches 1114 today. Suspended, both copies still happen, because they come before the condition, and only the launch disappears. I leave the existing text test in place and do not add the re-entry test there, since that would change results for callers who never touch the switch. The same goes for restoration: the value is restored, the returned result is untouched, and only the launch is conditional.

I choose not to replay anything when the switch goes back off. Launching 1114 at that moment looks convenient, but it could nest inside a value code that is itself suspending and resuming, and it would force a run on callers who wanted none. A caller who wants one final run can assign the value again after resuming. The state is a plain boolean, not a counter, so two nested sections would share it and the first to resume ends the suspension for both. The query method lets a careful caller save and put back the previous state, ideally in a finally block.

The switch concerns only this container's own 1114 and 1115 launches at these four points. Contained fields are not told about it, and a subclass that overrides one of these methods without calling the inherited version would have to honour it itself; that still has to be checked. The comments above the two guarded launches and the description of setValeurInitiale need to mention the suspension, because otherwise they would promise a launch that may not occur.

A test should use a small subclass that counts calls to appelPCode. It should pin down that, by default, assigning and reading each launch their code once; that while suspended, assigning, initialising, restoring and reading launch neither 1114 nor 1115 and the stored value is still correct; and that resuming launches nothing by itself, while the next assignment launches 1114 again.

@@ -123,7 +123,9 @@
 		valeur.setValeur(newValeur);
 		
 		// Déclenchement de l'A-PCode si aucun des deux A-PCode de valeur n'est déjà en cours d'exécution
-		if(WDAppelContexte.getContexte().isExecPCode(1115, this)==false &&
+		// et si les A-PCode de valeur ne sont pas suspendus
+		if(pcodeValeurSuspendu==false &&
+				WDAppelContexte.getContexte().isExecPCode(1115, this)==false &&
 				WDAppelContexte.getContexte().isExecPCode(1114, this)==false)
 		{
 			appelPCode(1114);
@@ -136,7 +138,9 @@
 	public WDObjet getValeur()
 	{
 		// Déclenchement de l'A-PCode si aucun des deux A-PCode de valeur n'est déjà en cours d'exécution
-		if(WDAppelContexte.getContexte().isExecPCode(1115, this)==false &&
+		// et si les A-PCode de valeur ne sont pas suspendus
+		if(pcodeValeurSuspendu==false &&
+				WDAppelContexte.getContexte().isExecPCode(1115, this)==false &&
 				WDAppelContexte.getContexte().isExecPCode(1114, this)==false)
 		{
 			appelPCode(1115);
@@ -154,7 +158,8 @@
 
 	/**
 	 * Initialise la valeur (Initiale) à partir d'un WDObjet et déclanche l'évènement changement de valeur (s'il est non vide). <br>
-	 * Si le valeurInitiale est modifié, la propriété valeur est par la meme occasion mise a jour.
+	 * Si le valeurInitiale est modifié, la propriété valeur est par la meme occasion mise a jour. <br>
+	 * L'évènement n'est pas déclenché si les A-PCode de valeur sont suspendus.
 	 */
 	public void setValeurInitiale(WDObjet ObjetInit)
 	{
@@ -162,7 +167,7 @@
 		valeur.setValeur(ObjetInit);
 
 		// Déclanche la procedure
-		if(!ObjetInit.getString().equals(""))
+		if(pcodeValeurSuspendu==false && !ObjetInit.getString().equals(""))
 		{
 			appelPCode(1114);
 		}
@@ -193,6 +198,31 @@
 
 
 	// ========== FIN : Fonctions héritées de ValeurSaisissable ==========	
+
+	/**
+	 * Indique si les A-PCode de valeur (1114 et 1115) du conteneur sont suspendus.
+	 */
+	private boolean pcodeValeurSuspendu = false;
+
+	/**
+	 * Permet de suspendre ou de rétablir l'exécution des A-PCode de valeur (1114 et 1115) du conteneur. <br>
+	 * Pendant la suspension, la valeur peut être affectée, initialisée, restaurée et lue sans exécuter ces A-PCode. <br>
+	 * Les A-PCode non exécutés ne sont pas rejoués lors du rétablissement.
+	 * @param suspendu true pour suspendre les A-PCode de valeur, false pour les rétablir
+	 */
+	public void setPCodeValeurSuspendu(boolean suspendu)
+	{
+		pcodeValeurSuspendu = suspendu;
+	}
+
+	/**
+	 * Indique si l'exécution des A-PCode de valeur du conteneur est suspendue.
+	 * @return true si les A-PCode de valeur sont suspendus, false sinon (par défaut)
+	 */
+	public boolean isPCodeValeurSuspendu()
+	{
+		return pcodeValeurSuspendu;
+	}
 
 	/**
 	 * Permet d'initialiser le champ.
@@ -341,7 +371,7 @@
 	public boolean restaurerValeur()
 	{
 		boolean result=super.restaurerValeur();
-		if(result)
+		if(result && pcodeValeurSuspendu==false)
 		{
 			appelPCode(1114);
 		}
